When a date and time dialog has a minimum or maximum date, the time is held to that limit only when the time itself is changed. A user who sets a time and then moves to the day of the limit keeps a time outside it, and OK hands that out-of-range value to the view. Please make the time follow the limits when the day changes as well, so that what the dialog shows is what may be chosen. Dialogs without limits, and those that ask only for a date, should behave as they do now.

The dialog enforces its bounds in two halves. The date picker receives them through calls such as `datePicker.setMinDate(minDate.getTime())`, which restricts the days on offer. The time picker gets `hourListener`, installed when either bound exists, and the field comment describes it as the listener that does the clamping. That listener is a time-changed listener, so it runs when the hour or minute moves. Nothing listens to the day: the date picker is filled with a plain `updateDate` and no callback goes with it.

That leaves a hole on the bound's own day. A bound is a `Date` with a time in it, while the date picker can only accept or refuse whole days. On any other permitted day every time is fine, so a time chosen there passes the clamp correctly. When the user then moves to the day of the bound, that time may have become illegal, but the event that would check it has already happened.

Take `minDate` at 5 March 14:30 and a view holding 7 March 09:15. The dialog opens on 7 March, where 09:15 is legal. The user moves the day to 5 March and presses OK. Today the time picker still reads 09:15, so the dialog builds 5 March 09:15, more than five hours before the minimum. With a day listener, 09:15 is minute 555 of the day and the bound is minute 870; the larger wins, and the picker moves to 14:30 as soon as the day changes.

The upper side mirrors this. With `maxDate` at 10 March 18:00 and a chosen time of 20:45, moving to 10 March gives minute 1245 against a limit of 1080, so the time becomes 18:00. Moving to 9 March instead matches neither bound's day and leaves 20:45 alone. This matters in practice because `DateTimePickerClickListener` hands the view's minimum and maximum to every dialog it opens.

I considered correcting the value when OK is pressed. That would be shorter, but the view would receive a time the user never saw. Disabling OK while the selection is out of range is honest but leaves the user to work out why the button is dead. Moving the visible time at the moment the day changes matches what the dialog already does for time changes, so both directions end up with the same feel.

Another route is to call `hourListener.onTimeChanged` by hand from the day callback. I would rather not lean on that: its arithmetic lives in `ClampingTimeListener`, and whether it reads the day from the picker at that moment still has to be checked. What I do know is that it swaps in `minuteListener` and then puts `hourListener` back. I follow the same convention around my own two setter calls. Otherwise setting the hour could trigger a clamp while the old minute is still in place, and the result would depend on that half-finished state.

The comparison works in minutes of the day, because that is the resolution of the time picker. Comparing full instants would drag in seconds: a minimum of 14:30:20 would call a selection of 14:30 too early although the picker can offer nothing closer on that side. Here 14:30 counts as equal to the bound and stays put. Each bound is read with a default `Calendar`, so its day and minute are in the device time zone, as the pickers' values are for modes that carry a time. If both bounds fall on one day, the maximum is applied first and the minimum last, so a contradictory pair settles on the minimum.

Mode 1 asks only for a date and its time picker is hidden, so the callback returns at once there. In mode 2 the date picker is the hidden one, so the user cannot change the day and the callback has no occasion to run. For an unbounded dialog I pass null as the listener, so nothing new runs. Using `init` instead of `updateDate` sets the starting date and the listener together, so loading the view's date does not count as a user changing the day.

One consequence is worth accepting knowingly. If the user passes through the bound's day on the way to another, the time is moved there and does not spring back afterwards. Restoring it would mean remembering which times the user chose and which the dialog imposed, and that is more state than this problem deserves. The time remains visible and can be changed again.

A test should open a bounded dialog, set a time on an unrestricted day, move to the day of each bound in turn and check both the picker and the date given to the view. It should also cover a time already inside the bound, which must not move, a day between the bounds, and mode 1. A final check should change the time after a day-driven adjustment, to prove that `hourListener` is back in place.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a date, a time or both for a DateTimePickerView and writes the
  * result back to that view. DateTimePickerClickListener builds it, may set min and max dates, then
  * shows it. onCreate inflates the layout, applies the bounds, shows the pickers the mode asks for
- * and loads the view's current date into them. Cancel only closes the dialog; OK builds a Date
+ * and loads the view's current date into them. When the user moves to the day of a bound, the
+ * time is pulled inside that bound. Cancel only closes the dialog; OK builds a Date
  * from the pickers and passes it to the view's setDate. Either button clears the view's
  * dialogShowing flag so a later tap can open a new dialog.
  */
@@ -27,7 +28,7 @@
 import java.util.TimeZone;
 
 public final class DateTimePickerDialog extends android.app.Dialog
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.widget.DatePicker.OnDateChangedListener
 {
 
     /**
@@ -115,7 +116,8 @@
             datePicker.setMinDate(minDate.getTime());
         // The clamping listener is attached only when a bound exists, so an unbounded dialog lets
         // the time move freely.
-        if (maxDate != null || minDate != null)
+        boolean bounded = maxDate != null || minDate != null;
+        if (bounded)
             timePicker.setOnTimeChangedListener(hourListener);
         // Follows the device's 12-hour or 24-hour setting.
         timePicker.setIs24HourView(Boolean.valueOf(DateFormat.is24HourFormat(getContext())));
@@ -157,7 +159,9 @@
             int minute = calendar.get(12);
             // Both pickers are filled even when one is hidden. In mode 2, onClick still reads the
             // hidden date picker, so the view's original date is kept.
-            datePicker.updateDate(year, month, day);
+            // The day listener goes in together with the date, so loading the date does not trigger
+            // it. Like the time listener, it is installed only when a bound exists.
+            datePicker.init(year, month, day, bounded ? this : null);
             timePicker.setCurrentHour(Integer.valueOf(hour));
             timePicker.setCurrentMinute(Integer.valueOf(minute));
         }
@@ -166,6 +170,51 @@
         // Back and outside touches do not dismiss the dialog, so only the two buttons close it and
         // reset dialogShowing.
         setCancelable(false);
+    }
+
+    /**
+     * Called when the user picks another day. The date picker limits only the day, so on the day
+     * of a bound the time chosen earlier can lie outside it; the time is then moved to the bound.
+     */
+    @Override
+    public final void onDateChanged(DatePicker datepicker, int year, int month, int day)
+    {
+        // Mode 1 takes no time from the dialog, so there is nothing to adjust.
+        if (1 == mode)
+            return;
+        int current = timePicker.getCurrentHour().intValue() * 60 + timePicker.getCurrentMinute().intValue();
+        int minutes = current;
+        // The minimum is applied last, so it wins if the bounds contradict each other.
+        if (maxDate != null && isOnDay(maxDate, year, month, day))
+            minutes = Math.min(minutes, minuteOfDay(maxDate));
+        if (minDate != null && isOnDay(minDate, year, month, day))
+            minutes = Math.max(minutes, minuteOfDay(minDate));
+        if (minutes != current)
+        {
+            // Hour and minute are set one after the other, so clamping is off until both are in.
+            timePicker.setOnTimeChangedListener(minuteListener);
+            timePicker.setCurrentHour(Integer.valueOf(minutes / 60));
+            timePicker.setCurrentMinute(Integer.valueOf(minutes % 60));
+            timePicker.setOnTimeChangedListener(hourListener);
+        }
+    }
+
+    /**
+     * Tells whether the date falls on the given day in the device time zone.
+     */
+    private static boolean isOnDay(Date date, int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static int minuteOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public final void setMaxDate(Date date)
@@ -192,7 +241,7 @@
     Date minDate;
     /**
      * Installed on the time picker between user changes; this is the listener that does the
-     * clamping.
+     * clamping when the time changes. onDateChanged does it when the day changes.
      */
     final android.widget.TimePicker.OnTimeChangedListener hourListener;
     /**
